The rows of the room tools sheet handle quick taps inconsistently. On the effect and share rows, ignored taps keep extending the wait, so someone tapping steadily faster than twice a second gets only the first tap through and the row seems dead. The room voice row has no protection, so an accidental double tap closes voice and immediately reopens it, sending two events. All three rows should act on a tap, ignore further taps for 500 ms after it, then respond again even if tapping never paused. Changes to the device clock should not affect this. Rows must stay independent of each other.

The effect and share rows each carry their own copy of the same guard. They read the wall clock, subtract a stamp, write the stamp, and only then decide whether the interval is under 500. Because the stamp is written before the check, a tap that is thrown away still restarts the wait. The comment in the effect row says as much: steady tapping faster than every 500 ms never gets through. The voice row has no guard at all and goes straight to testing `isCloseRoomVoice`.

Taps on the effect row at 0, 300, 600, 900 and 1200 ms show the first problem. Today the tap at 0 runs, since the stamp starts at zero and the interval is huge. Every later tap sees an interval of 300 and is dropped, so the gift effect flips once and then ignores the user for as long as they keep tapping. If the stamp moves only on a tap that runs, 300 is dropped, 600 runs, 900 is measured from 600 and dropped, and 1200 runs. A tapping user then gets a response at a bounded rate.

The voice row fails the other way. Take a room whose flag is false and two taps 150 ms apart. Today the first posts true and sets the flag, and the second finds it true, posts false and clears it again. An accidental double tap therefore sends two opposite `USER_IS_CLOSE_ROOM_VOICE` events and leaves the room where it began. With the same window applied, the second tap is dropped, a single true is posted and the flag stays true. That matters more here than on the effect row, because whatever listens to this event probably acts on the room's audio each time.

The obvious small fix is to move the stamp assignment below the check in both guarded rows and paste a third copy into the voice row. I prefer one private function that takes a row id and an action and owns the window. The rule is subtle enough that two copies already share the same flaw, and a third would be one more place to drift. With it in one function, each row reads as what it does. The 500 becomes a named constant next to it.

The stamp has to stay per row. At present the share row's comment points out that its stamp is separate from the effect row's so that neither holds the other back, and that is worth keeping. Declaring the stamp as a local inside the shared function gives each call its own captured variable, so tapping effect and then share within the window still runs both. A single field on the dialog would be shorter but would quietly couple the rows.

Moving the stamp only on accepted taps makes the choice of clock matter. With `System.currentTimeMillis()`, setting the device clock back gives a negative interval, which counts as under 500. Today that costs one tap, because the ignored tap rewrites the stamp to the new time. Under the new rule the stamp would stay in the future and the row would ignore everything until the clock caught up, possibly for hours. So I measure with `SystemClock.elapsedRealtime()`, which counts from boot and is not affected by changes to the date or time. That needs one extra import.

A count from boot also makes a zero starting stamp slightly less obvious than it was with epoch time. I start the stamp at minus the window instead, so the first tap passes whatever the clock reads. The comparison stays a strict less-than: a tap exactly 500 ms after the accepted one goes through, as it does now. The stamp is written before the action runs, so nothing the action does can let a second tap slip in under the old value.

Inside the voice row I leave both branches alone: the event is still posted before the flag is written, with the same values and the same toasts. A null room still goes through the else branch and posts true, only now at most once per window, so the comment there needs to say accepted tap. The share row still calls `onShare` and then `dismiss()`. One difference is possible there: if the sheet still takes taps more than 500 ms after the accepted one, continued tapping could call `onShare` again. Dismissal is probably quicker than that, but it should be checked on a device.

Callers see no change in shape. `TopPopupFragment` builds the dialog with a context, the room and a trailing lambda, and the constructor stays as it is. The `rlClose` listener is empty and I leave it so, since nothing there says what it should do. The header comment describes the window only for share, so it has to cover every row.

Tests should pin the timing rather than the wiring. With a controllable clock, taps at 0, 300 and 600 should flip the effect flag twice, and taps at 0 and 499 should flip it once. A tap at 500 should run. A voice double tap should post exactly one event, carrying true for a room that starts open. An effect tap followed at once by a share tap should run both, which guards against anyone later merging the stamps.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet of room tools with three working rows, wired up in onCreate. The effect row flips
  * the gift-effect flag in LiveSession. The voice row flips isCloseRoomVoice on the given Room and
- * posts the new value as a LiveBusEvent, and neither row closes the sheet. Only a share tap that
- * clears its 500 ms window calls onShare and then dismisses.
+ * posts the new value as a LiveBusEvent, and neither row closes the sheet. Only an accepted share
+ * tap calls onShare and then dismisses. Each of the three rows ignores taps for 500 ms after the
+ * last one it accepted.
  */
 package com.yc.module_live.view.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import com.hunliji.hlj_dialog.xpopup.core.BottomPopupView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -25,17 +27,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Clicks within 500 ms of the previous one are ignored
-        var lastEffectClick = 0L
-        findViewById<RelativeLayout>(R.id.rlEffect).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val interval = currentTimeMillis - lastEffectClick
-            // Ignored taps also move the stamp, so steady tapping faster than every 500 ms never
-            // gets through; only the first tap or one after a pause does.
-            lastEffectClick = System.currentTimeMillis()
-            if (interval < 500) {
-                return@setOnClickListener
-            }
+        onThrottledClick(R.id.rlEffect) {
             if (LiveSession.getIsOpenSpecial()) {
                 LiveSession.setIsOpenSpecial(false)
                 toast("礼物特效关闭")
@@ -47,23 +39,14 @@
         }
         findViewById<RelativeLayout>(R.id.rlClose).setOnClickListener {
         }
-        // This stamp is kept apart from the effect stamp, so the two rows never hold each other
-        // back.
-        var lastShareClick = 0L
-        findViewById<RelativeLayout>(R.id.rlShare).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val interval = currentTimeMillis - lastShareClick
-            lastShareClick = System.currentTimeMillis()
-            if (interval < 500) {
-                return@setOnClickListener
-            }
+        onThrottledClick(R.id.rlShare) {
             onShare.invoke()
             dismiss()
         }
 
-        findViewById<RelativeLayout>(R.id.rlRoomVoice).setOnClickListener {
-            // With a null room the else branch posts true on every tap, because the room?. write
-            // never stores it.
+        onThrottledClick(R.id.rlRoomVoice) {
+            // With a null room the else branch posts true on every accepted tap, because the room?.
+            // write never stores it.
             if (room?.isCloseRoomVoice == true) {
                 LiveEventBus.get(LiveBusEvent::class.java).post(
                     LiveBusEvent(
@@ -88,4 +71,26 @@
 
     }
 
+    // Runs action for a tap on the row, then ignores taps on it until CLICK_INTERVAL_MS have passed.
+    // Ignored taps leave the stamp alone, so steady tapping still gets through once per window.
+    // Every call holds its own stamp, so the rows never hold each other back.
+    private fun onThrottledClick(rowId: Int, action: () -> Unit) {
+        // Starts one window back, so the first tap always runs
+        var lastAcceptedClick = -CLICK_INTERVAL_MS
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            // Time since boot: with the wall clock, setting it back would leave the row ignoring
+            // taps until the clock caught up with the stamp.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedClick < CLICK_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastAcceptedClick = now
+            action()
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
 }
